Every payload these engine-call tests send names the same channel, "x". That means nothing checks that the game screen uses the channel it is given. A handler that always answered on "x" would pass, and so would one that mixed up which call a rewarded video result belongs to. The banner and mrec are also only ever toggled together. The tests should cover calls on different channels, check that rewarded results come back on the channel that asked (after both a good and a failed reload), and check that hiding one ad container leaves the other alone.

Today the toggle helper hard-codes the channel. toggle(1) gives {"status":1,"channel":"x"} and toggle(0) gives {"status":0,"channel":"x"}, and the test cannot ask for anything else. The rewarded-video test writes its payload inline as {"channel":"x"}. It expects {"channel":"x","status":1} followed by {"channel":"x","status":0}. So every message the screen receives carries "x", and every result the test expects carries "x".

That is a real gap, because the rewarded-video comment itself says each result echoes the channel with status appended. The echo matters to Unity. It is how the engine knows which of its callers, such as a level-end reward or a shop reward, a result belongs to. The present assertion would not notice if the screen dropped the channel it was given and wrote a fixed "x". It also would not notice if the result of the second show went out under the first show's channel. Both mistakes produce exactly the two strings the test compares against, since both shows use the same channel.

The banner and mrec test has a similar blind spot. It shows both, checks both, then hides both and checks both. A screen whose hide call cleared both containers at once would pass it. So would one that keyed visibility on the channel instead of the kind of ad.

The option I want is a channel argument on the payload builders. I will keep toggle(int status) as it is for the existing test, but make it delegate to a new two-argument form with "x". That way bannerAndMrecShowAndHide keeps sending the same strings. Under the new lines toggle(1) still gives {"status":1,"channel":"x"}, and toggle(0, "home") gives {"status":0,"channel":"home"}. For rewarded videos I will add one builder for the request payload and one for the expected result. With them, "level_end" and status 1 read as {"channel":"level_end","status":1} instead of a hand-escaped string in each test.

I also considered just writing new inline JSON strings in each new test, as the current rewarded test does. With three or four channels and two statuses, that multiplies the escaped quotes. It also makes the easiest mistake in these tests, a typo in the expected JSON, more likely. The helpers keep the expected shape in one place, and that shape must match the order the existing assertion already fixes: channel first, then status.

I will rewrite the existing rewarded assertion through the result helper, with "x" and the same two statuses in the same order. It still compares against the same two strings, so the check is neither loosened nor changed. Its inline request payloads stay as they are, because only the expected side benefited from a helper there.

The first new rewarded test shows on "level_end", idles, shows on "shop", and idles again. It calls StandInLoads.failNext only in the other tests, so the reload after the first show should succeed. That is probably the stand-in's default, since the existing test needs failNext(1) to make the reload fail. So I expect two status-1 results, [{"channel":"level_end","status":1}, {"channel":"shop","status":1}]. Under the present code path this pins what the existing test cannot: the second result carries "shop" and not the first call's channel.

The failure path needs its own case on two channels. The status-0 result comes from the screen's not-loaded branch, which may build its reply differently from the success branch. A mistake there is just as likely to drop or reuse the channel. Copying the existing setup with failNext(1), "home" and "retry" should give [{"channel":"home","status":1}, {"channel":"retry","status":0}]. I will put this test at the end of the class, and its comment will point back to rewardedVideoResultReachesUnity for why the second show fails.

For the ad containers, the new test shows the banner on "home" and the mrec on "level_end", then hides only the banner. It expects the banner GONE, the mrec still VISIBLE, and the mrec still holding its one ad view. Then it reverses the roles: it shows the banner again and hides only the mrec, expecting the banner VISIBLE and the mrec GONE. I deliberately do not assert the banner's child count after the re-show. The existing test only promises that showing adds one ad view from a fresh start, and whether a second show reuses or replaces the view is not something these tests have established.

Each new test runs against a freshly launched screen, and the Unity message log is cleared in startGame. So sent("OnVideoResult") in the new rewarded tests holds only that test's two results, as it does in the existing one. The idle between the two shows is still needed for the same reason the existing comment gives: the first result has to reach Unity before the second show.

The file's header comment describes the payloads as the JSON strings Unity would pass. I will add a sentence saying they use channel "x" unless a test is about channels, so a reader knows why some cases differ. I will also update the toggle helper's javadoc to say that it builds the payload on channel "x". Nothing in the production code changes, no existing assertion is weakened, and no new imports are needed. StandInLoads, List, Looper, View and ViewGroup are all already imported and used the same way.

The edge cases I am leaving alone are payloads without a channel and channels containing quotes. The helpers concatenate the channel without escaping, which is fine for the plain names used here. But they are not meant for arbitrary text, and the screen's handling of malformed payloads is a separate question from this one.

@@ -3,7 +3,8 @@
  * the visible effects. It reads the ad containers, the messages sent to Unity (through sent()),
  * dialogs found by fragment tag, started activities, toasts and stored prefs. Each test gets a
  * freshly launched UnityMatchGameActivity from the shared base. The Unity message log is cleared
- * right after that launch, so only messages caused by the test's own calls are counted.
+ * right after that launch, so only messages caused by the test's own calls are counted. Payloads
+ * use the channel "x" unless a test checks that toggles and results keep apart by channel.
  */
 package com.evlaza.games;
 
@@ -55,11 +56,32 @@
     }
 
     /**
-     * Builds the toggle payload, e.g. toggle(1) gives {"status":1,"channel":"x"}; the tests pass 1
-     * to show and 0 to hide.
+     * Builds the toggle payload on channel "x", e.g. toggle(1) gives {"status":1,"channel":"x"};
+     * the tests pass 1 to show and 0 to hide.
      */
     private static String toggle(int status) {
-        return "{\"status\":" + status + ",\"channel\":\"x\"}";
+        return toggle(status, "x");
+    }
+
+    /**
+     * Builds the toggle payload on the given channel, e.g. toggle(0, "home") gives
+     * {"status":0,"channel":"home"}.
+     */
+    private static String toggle(int status, String channel) {
+        return "{\"status\":" + status + ",\"channel\":\"" + channel + "\"}";
+    }
+
+    /** Builds the rewarded video payload, e.g. reward("x") gives {"channel":"x"}. */
+    private static String reward(String channel) {
+        return "{\"channel\":\"" + channel + "\"}";
+    }
+
+    /**
+     * The OnVideoResult message for a show on the channel, e.g. rewardResult("x", 1) gives
+     * {"channel":"x","status":1}.
+     */
+    private static String rewardResult(String channel, int status) {
+        return "{\"channel\":\"" + channel + "\",\"status\":" + status + "}";
     }
 
     @Test
@@ -81,6 +103,25 @@
     }
 
     @Test
+    public void bannerAndMrecToggleApartOnTheirOwnChannels() {
+        // Each call carries its own channel; hiding the banner must leave the mrec showing, and the
+        // other way round.
+        ViewGroup banner = game.findViewById(R.id.ad_container);
+        ViewGroup mrec = game.findViewById(R.id.mrec_container);
+        game.gameToggleBanner(toggle(1, "home"));
+        game.gameToggleMrec(toggle(1, "level_end"));
+        game.gameToggleBanner(toggle(0, "home"));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        assertEquals(1, mrec.getChildCount());
+
+        game.gameToggleBanner(toggle(1, "home"));
+        game.gameToggleMrec(toggle(0, "level_end"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, mrec.getVisibility());
+    }
+
+    @Test
     public void rewardedVideoResultReachesUnity() {
         StandInLoads.failNext(1); // the reload after the first show finds no ad
         game.gameShowRewardVideoAd("{\"channel\":\"x\"}");
@@ -90,8 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         game.gameShowRewardVideoAd("{\"channel\":\"x\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("{\"channel\":\"x\",\"status\":1}", "{\"channel\":\"x\",\"status\":0}"),
-                sent("OnVideoResult"));
+        assertEquals(List.of(rewardResult("x", 1), rewardResult("x", 0)), sent("OnVideoResult"));
+    }
+
+    @Test
+    public void rewardedVideoResultsKeepTheirOwnChannel() {
+        // Two shows on different channels, with the reload between them succeeding: each result
+        // carries the channel of the call that caused it, with status 1.
+        game.gameShowRewardVideoAd(reward("level_end"));
+        shadowOf(Looper.getMainLooper()).idle();
+        game.gameShowRewardVideoAd(reward("shop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(rewardResult("level_end", 1), rewardResult("shop", 1)), sent("OnVideoResult"));
     }
 
     @Test
@@ -147,4 +198,16 @@
         game.gameCompleteLevel(6);
         assertEquals(6, PrefsFacade.getInt("match_3_finished_max_level", 0));
     }
+
+    @Test
+    public void aFailedRewardedVideoStillAnswersOnItsChannel() {
+        // As in rewardedVideoResultReachesUnity, the failed reload leaves the second show without an
+        // ad; its status 0 must still come back on the channel that asked, not on the first one's.
+        StandInLoads.failNext(1);
+        game.gameShowRewardVideoAd(reward("home"));
+        shadowOf(Looper.getMainLooper()).idle();
+        game.gameShowRewardVideoAd(reward("retry"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(rewardResult("home", 1), rewardResult("retry", 0)), sent("OnVideoResult"));
+    }
 }
